Looking up the centroid or envelope of a query result record gives null whenever its feature description has a geometry without complete M values and the matching fake field is missing. The description still holds a usable position and extent, so the record ends up without geometry for no good reason. In that case the lookup should return the description's own centroid or bounds. Complete descriptions and stored field values must keep their precedence, and null should remain only when no source has a value.

Both public methods run the same chain today. They take the record's feature description, keep it only if hasCompleteValues accepts it, map it to its centroid or bounds, and otherwise ask the fake field. If the field is empty too, the inner orElseGet supplies null. The filter accepts every WfsFeatureDescription, and any other description only when its geometry is non-null and its M status is HAS_COMPLETE_VALUES. A description turned down there is never looked at again, and that is the cause of the gap: rejection is meant to express a preference for the stored values, but it also acts as a final verdict when there are no stored values to prefer.

Take a record with a non-WFS description whose geometry has a centroid at 10, 20 but incomplete M values, and no label point field. Under the present lines the filter drops the description, fromFields gives an empty Optional, and coordinateOf returns null. With the new order the description is asked once more after the empty field, and the result is the centroid at 10, 20. If the same record does have a label point at 11, 21, both versions return 11, 21, because the stored value is still consulted before the rejected description.

The simplest alternative would be to loosen hasCompleteValues so that incomplete geometries pass straight away. I don't want that, because it would put them ahead of the fake fields and change the answer for records that have a stored value, 11, 21 in the example. The stored values are probably preferred because they can carry the M that the geometry lacks. Adding a third step at the end only touches cases that give null today, which makes it the safer choice.

That third step would have to appear in both chains, and they are already copies of each other apart from the getter and the field lookup. I therefore move the order into one private generic method, resolve, which receives the description, the getter and a supplier for the field. Keeping the field behind a Supplier matters: today FakeFieldValues is consulted only when the description yields nothing, and that should stay so. The public signatures do not change.

The last step needs its own condition. A description with a null geometry is rejected as well, and I can't be sure that getCentroid or getBounds copes with that, so hasIncompleteValues requires a non-null geometry. It also excludes anything hasCompleteValues accepts, so an accepted description whose centroid is null is not asked a second time for the same null. A null description stays an empty Optional throughout, and if the field is empty as well the result is null as before. A WFS description with a null centroid and no field also still ends in null.

Callers will notice the difference only where they get null now. ResultGeometry wraps both results in Optional.ofNullable, so an empty Optional becomes a filled one for such records. CoordinateAttributes takes both values directly. What it does with a coordinate whose M is absent still has to be checked, though it probably has to deal with plain positions from WFS descriptions already, as those skip the M check. The comments need attention too: the header says null is returned when neither source gives a value, and the one above hasCompleteValues says other descriptions are used only with complete M values. Neither would hold any longer.

Tests should pin the order for the centroid and the envelope alike: a complete description wins over a stored field, a stored field wins over an incomplete description, and an incomplete description wins over null. Beyond that, a description without a geometry and without a field should give null without its getter being called, and a complete description with a value should leave the field lookup untouched.

@@ -1,8 +1,9 @@
 /*
  * Picks a centroid or an envelope for one record of a query result. The record's feature
  * description is preferred when hasCompleteValues accepts it. Otherwise the values stored in the
- * label point and envelope fake fields are read through FakeFieldValues, and null is returned when
- * neither source gives a value.
+ * label point and envelope fake fields are read through FakeFieldValues. When the field is missing
+ * as well, a description whose geometry lacks complete M values is used after all, and null is
+ * returned only when no source gives a value.
  */
 package com.tormerel.functions.impl.querying.result;
 
@@ -14,6 +15,8 @@
 import com.tormerel.geom.coordinate.ICoordinate;
 
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class GeometryResolver {
 
@@ -21,32 +24,47 @@
     }
 
     public static <R extends AbstractQueryResult, T extends AbstractRecordItem<R>> ICoordinate<Double> coordinateOf(T record, R queryResult) {
-        // The fake-field fallback runs only when the description is null, rejected or has a null
-        // centroid; when the field is also missing, the result is null, not an empty Optional.
-        return Optional.ofNullable(record.getFeatureDesc())
-                .filter(GeometryResolver::hasCompleteValues)
-                .map(FeatureDescription::getCentroid)
-                .orElseGet(() -> fromFields(record, queryResult).orElseGet(() -> (ICoordinate<Double>) null));
+        // The fake field is read only when the description is null, rejected or has a null centroid.
+        // When no source has a value, the result is null, not an empty Optional.
+        return resolve(record.getFeatureDesc(), FeatureDescription::getCentroid, () -> fromFields(record, queryResult));
     }
 
     public static <R extends AbstractQueryResult, T extends AbstractRecordItem<R>> EnvelopeSyn envelopeOf(T record, R queryResult) {
         // Same order as coordinateOf, using the description's bounds and the envelope fake field.
-        return Optional.ofNullable(record.getFeatureDesc())
-                .filter(GeometryResolver::hasCompleteValues)
-                .map(FeatureDescription::getBounds)
-                .orElseGet(() -> envFromFields(record, queryResult).orElseGet(() -> (EnvelopeSyn) null));
+        return resolve(record.getFeatureDesc(), FeatureDescription::getBounds, () -> envFromFields(record, queryResult));
     }
 
     // Internal
 
     /*
-     * WFS feature descriptions are always used; others only if their geometry has complete M values.
+     * WFS feature descriptions are always preferred to the fake fields; others only if their
+     * geometry has complete M values.
      */
     private static boolean hasCompleteValues(final FeatureDescription fd) {
         if (fd instanceof WfsFeatureDescription)
             return true;
         // A null geometry counts as incomplete, which sends the caller to the fake fields.
         return fd.getGeometry() != null && fd.getGeometry().getMStatus() == IAxisAware.EGeometryStatus.HAS_COMPLETE_VALUES;
+    }
+
+    /*
+     * True if the description was rejected for its M values alone, not for a missing geometry.
+     */
+    private static boolean hasIncompleteValues(final FeatureDescription fd) {
+        return fd.getGeometry() != null && !hasCompleteValues(fd);
+    }
+
+    /*
+     * Tries a complete description, then the fake field, then an incomplete description.
+     */
+    private static <V> V resolve(final FeatureDescription fd, final Function<FeatureDescription, V> fromDescription, final Supplier<Optional<V>> fromField) {
+        final Optional<FeatureDescription> description = Optional.ofNullable(fd);
+        return description.filter(GeometryResolver::hasCompleteValues)
+                .map(fromDescription)
+                .orElseGet(() -> fromField.get()
+                        .orElseGet(() -> description.filter(GeometryResolver::hasIncompleteValues)
+                                .map(fromDescription)
+                                .orElse(null)));
     }
 
     private static <R extends AbstractQueryResult, T extends AbstractRecordItem<R>> Optional<EnvelopeSyn> envFromFields(final T record, R queryResult) {
